When a share-with-all change triggers the legacy permission refresh, one failure cuts short all work for that project. A single try covers every resource type of a project, so if refreshing one type throws, the remaining types for that project are never attempted. This is worst on the unfiltered refresh, which runs every resource type. Nothing reports afterwards which projects or types were left stale. Each resource type should be refreshed independently. The per-failure warning should say which type failed. Once the run ends, one summary should list the projects and types that failed.

Today the legacy path of refreshAllProjectsPermissions loads every project, resolves a list of resource types and loops over the projects inside runWithSharedResourcePreload. For each project there is one try block around an inner loop over the resource types. The comment above it states the effect plainly: a failure skips that project's remaining types, and only the next project is tried. Only the exception message is logged, with the project key, and nothing records the failure after that.

This matters most when the list of resource types is long. That happens with the no-resource-type overloads, which pass null, and with an unknown key. In both cases resolveResourceTypesToRefresh returns every ResourceType value. Say the first type fails for some project because its data for that type is odd. Every later type for that project is then never refreshed, even though those refreshes are unrelated and would probably succeed. The project is left partly stale, and the only trace is one warning that does not name the type.

I want each (project, resource type) refresh to be its own unit of failure. I also want the caller's logs to say, once at the end, what did not get refreshed. The one-try-per-project shape is the reason for the gap. So I move the try inside the resource-type loop. I pull the per-project work into a small private helper that takes a project and the resolved types, attempts each type and returns the types that failed, in the order they were tried. The loop body in the lambda then only calls the helper. If the returned list is not empty, the loop records it under the project key in a LinkedHashMap, so the summary keeps the project order.

I considered keeping the per-project try and just adding a summary. That would only report the damage without reducing it, and the comment already flags the skipped types as the weakness. I also considered a setting that chooses between "stop at first failure" and "continue". Nothing in the code needs the old skip behaviour, though, and a new setting would widen the configuration surface for no clear gain. Going on with the remaining types is strictly more work done with the same inputs, so I make it the only behaviour.

The failures map is a local created before runWithSharedResourcePreload and filled inside the lambda. The reference is effectively final, so the lambda can capture it. The lambda probably runs synchronously inside that call, which is what the existing comment about running the whole loop within one preload suggests. The summary is therefore read after the call returns. If that service ever ran the callback on another thread, this would have to be revisited. That still has to be checked, but nothing here hints at it.

The summary is one warning, logged only when at least one refresh failed. It gives the number of projects with failures, the total number of projects, the total count of failed refreshes (the sum of the list sizes) and the map itself. The map prints as project keys with their failed types. When nothing fails, no extra line appears, so a clean run logs exactly as it does today.

The per-failure warning changes. It now names the resource type as well as the project key, because several warnings per project become possible and each has to be told apart. It still catches only RuntimeException and still logs only the message, as the current code does. I leave the exception policy alone, since widening it is a separate decision. Callers of the handlers see no difference. The four handle methods keep their signatures and remain void, and the v2 path, which returns before any project is loaded, is untouched.

Take an example with three projects A, B and C and a null resource type, so the list holds all N ResourceType values. Suppose the refresh of B for the first type throws. Today A and C get N refreshes each and B gets one failed attempt, so 2N + 1 calls are made. B's other N − 1 types stay stale, and one warning names only B and the message. With the new lines, B's other N − 1 types are still attempted, so 3N calls are made. One warning names B and the failed type, and the summary reads that 1 of 3 projects had failed refreshes, 1 in total, with B mapped to that single type.

With a valid key, the list has one element and the inner loop runs once per project. Suppose every project's refresh fails. Then the number of calls is the same before and after. The only new output is the summary, for example 3 of 3 projects and 3 failed refreshes in total, with each key mapped to that one type. So the filtered path keeps its cost, and the failure isolation only pays off when several types are refreshed.

Some comments become false and have to be mended. The comment inside the loop about one try per project moves into the helper and is rewritten to say each type has its own try. The "work is projects times resource types" example moves with the loop it describes. The javadoc of refreshAllProjectsPermissions says per-project failures are caught so a bad project does not abort the rest. I widen that to per-type failures and mention the summary. The class javadoc gains a short paragraph on the same point, so a reader of the class header knows the legacy path never abandons a project partway. I need imports for ArrayList, LinkedHashMap and Map.

A test should pin down three things. Use a mocked ProjectPermissionService that throws for one (project, type) pair, with permissions v2 disabled and the unfiltered overload. First, refreshPermissions must still be called for every other type of that project and for every other project. Second, a run where nothing throws must call refreshPermissions exactly projects × types times. Third, the v2-enabled path must still call only onProjectPermissionChange and never refreshPermissions. Checking the summary text is optional. The call counts are the behaviour that matters.

@@ -1,7 +1,10 @@
 package org.jalrenor.access.server.service.communication.sync.applier.project;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -22,6 +25,10 @@
  * <p>When {@code permissionsV2} is enabled, permissions are only marked stale (lazy refresh).
  * Otherwise the legacy per-project permissions are refreshed, limited to the change's resource
  * type when it is a known one, and for every resource type when it is not.</p>
+ *
+ * <p>On the legacy path each project and resource type is refreshed independently: a failure for
+ * one resource type does not skip the project's remaining types. Failures are summarised in a
+ * single warning once all projects have been processed.</p>
  */
 @Slf4j
 @Component
@@ -96,7 +103,8 @@
      * Refreshes permissions for every project. With permissions v2 enabled, only marks permissions
      * stale; otherwise refreshes each project's permissions for the resolved resource types.
      *
-     * <p>Per-project failures are caught and logged so a bad project doesn't abort the rest.</p>
+     * <p>Failures are caught and logged per project and resource type, so neither a bad project nor a
+     * bad resource type aborts the rest. Any failures are summarised in one warning at the end.</p>
      */
     private void refreshAllProjectsPermissions(String resourceTypeKey) {
         // The v2 path returns before any project is loaded, so the resource type is ignored there
@@ -116,23 +124,47 @@
         log.info("Global share-with-all change: refreshing legacy permissions for {} projects, {} resource type(s) (permissionsV2=false, resourceType={})",
                 projects.size(), resourceTypes.size(), resourceTypeKey == null ? "<all>" : resourceTypeKey);
 
+        // Failed resource types per project key, in project order; filled inside the preload callback.
+        Map<String, List<ResourceType>> failures = new LinkedHashMap<>();
+
         // Runs the whole per-project refresh loop within one shared-resource preload
         projectPermissionService.runWithSharedResourcePreload(projects, () -> {
             for (ProjectEntity project : projects) {
-                // One try covers all resource types of a project. A failure skips that project's
-                // remaining types, but the loop moves on to the next project. Only
-                // RuntimeException is caught, and only its message is logged.
-                try {
-                    for (ResourceType resourceType : resourceTypes) {
-                        // Work is projects times resource types. For example, 20 projects with an
-                        // unknown type means 20 refreshes for every ResourceType value.
-                        projectPermissionService.refreshPermissions(project, resourceType, true);
-                    }
-                } catch (RuntimeException e) {
-                    log.warn("Failed to refresh permissions for project `{}` after share-with-all change: {}",
-                            project.getProjectKey(), e.getMessage());
+                List<ResourceType> failedTypes = refreshProjectPermissions(project, resourceTypes);
+                if (!failedTypes.isEmpty()) {
+                    failures.put(project.getProjectKey(), failedTypes);
                 }
             }
         });
+
+        if (!failures.isEmpty()) {
+            int failedRefreshes = failures.values().stream().mapToInt(List::size).sum();
+            log.warn("Share-with-all change: {} of {} project(s) had failed permission refreshes ({} failed refresh(es) in total): {}",
+                    failures.size(), projects.size(), failedRefreshes, failures);
+        }
+    }
+
+    /**
+     * Refreshes one project's permissions for each of the given resource types. Each resource type
+     * has its own try, so a failure for one type does not skip the project's remaining types. Only
+     * RuntimeException is caught, and only its message is logged.
+     *
+     * @return the resource types whose refresh failed, in the order they were attempted; empty when
+     *         every refresh succeeded
+     */
+    private List<ResourceType> refreshProjectPermissions(ProjectEntity project, List<ResourceType> resourceTypes) {
+        List<ResourceType> failedTypes = new ArrayList<>();
+        for (ResourceType resourceType : resourceTypes) {
+            // Work is projects times resource types. For example, 20 projects with an unknown type
+            // means 20 refreshes for every ResourceType value.
+            try {
+                projectPermissionService.refreshPermissions(project, resourceType, true);
+            } catch (RuntimeException e) {
+                failedTypes.add(resourceType);
+                log.warn("Failed to refresh `{}` permissions for project `{}` after share-with-all change: {}",
+                        resourceType, project.getProjectKey(), e.getMessage());
+            }
+        }
+        return failedTypes;
     }
 }
